When a chat or room message fails to send, the log says nothing: plain sends fail silently, and the other two send paths drop the error code. Record every failed send with its recipient, chat type, code and reason, never the message content.

There are three ways to send, and none leaves a usable trace of a failure. The plain `sendMessage` hands the result of `createMessage` straight to the chat manager with no status callback, so an error goes nowhere. The variant with a `SendMsgCallback` receives `code` and `error` in `onError` but only passes `message` on. `sendMessageWithListener` forwards `error` through `onFailure` and drops `code`. The live room presenter uses the plain form for room messages, so a lost one there gives nobody a clue.

I want the three paths to write the same line, so one small private method builds it and each `onError` calls it. Leaving the logging to callers would not work: the plain form gives them no result at all, and the existing callbacks do not carry the code. Widening those interfaces would touch every implementation just for a diagnostic. The plain form therefore gets its own `EMCallBack`, with success and progress left empty because only a failure is worth a line.

Take a room message to `1001` that fails with code 300 and reason `unreachable`. Today the plain form logs nothing, and the listener form yields only `unreachable` to its listener. Afterwards both log `send to 1001 (ChatRoom) failed: 300 unreachable`, and the listener still gets `unreachable`. A single chat to `u7` failing the same way reads `send to u7 (Chat) failed: 300 unreachable`. A null reason simply prints as `null`.

The line must leave out the JSON body, since it holds what people write to each other; recipient and chat type are enough to place the failure. In the two existing callbacks I log before calling out, so the record survives an exception in the caller's code. A test should pin down that an error on each path logs the code once, that success logs nothing, and that `onMessageSent` and `onFailure` still receive the same arguments.

@@ -205,7 +205,28 @@
     }
 
     public void sendMessage(String json, String to, int chatType) {
-        EMClient.getInstance().chatManager().sendMessage(createMessage(json, to, chatType));
+        final EMMessage message = createMessage(json, to, chatType);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                logSendFailure(message, code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** Logs why a message did not go out; its content is private and stays out of the log. */
+    private void logSendFailure(EMMessage message, int code, String error) {
+        Logger.loge("HXMessageHelper", "send to " + message.getTo() + " (" + message.getChatType()
+                + ") failed: " + code + " " + error);
     }
 
     /**
@@ -222,6 +243,7 @@
 
             @Override
             public void onError(int code, String error) {
+                logSendFailure(message, code, error);
                 callback.onMessageSent(message);
             }
 
@@ -243,6 +265,7 @@
 
             @Override
             public void onError(int code, String error) {
+                logSendFailure(message, code, error);
                 listener.onFailure(error);
             }
 
